On the comment detail page, the reply input only opens when the user taps the comment control in the bottom bar. A screen that sends someone here specifically to reply can't ask for it to be open, so they must tap a second time.

Let callers set an optional boolean intent extra, `open_reply_panel`, so that the page opens with the reply input for that comment already showing. It should happen once per visit, not again when the activity is recreated from saved state. Without the extra, the page must behave as it does today.

The reply panel has one way in at the moment. The click listener on the bottom bar checks that the topic and the comment are present and that the comment has an author, then calls showInputPanelWithIds with the topic id, the author's uid, the comment id, a hint built from the author's nickname, and the position. Nothing in onCreate touches that panel: it shows the loading indicator, sets up the controllers and stops. A caller that already knows the user wants to reply has no means of saying so.

A boolean extra suits this page because it already takes its input from the intent. I read it with getBooleanExtra and a default of false, so an intent that lacks it takes the same path as now. I leave the Router annotation alone. It declares comment_pos as an int and comment_id as a long, and the topic_comment_detail route is mapped to this activity with a matching extras object, probably generated from that annotation. The parcelables already travel outside the declared parameters, so an undeclared optional extra is no novelty here. The class comment should state the key, its type and its default, and say that the route does not declare it, since a route string would not arrive as a boolean.

The panel call has fourteen arguments, several of them bare literals, and I don't want a second copy that could drift from the first. So the body of the click listener moves into a private method, showReplyPanel, with its condition and arguments unchanged, and both the tap and the automatic opening go through it. Simulating a click on the bar would be the other obvious route, but that leans on how the bar wires its inner views, which I would have to check. A direct method call doesn't.

Timing matters more than the flag. During onCreate the activity's window is not yet attached, and an input panel is probably a dialog or popup that needs a window token. Calling the helper straight away could therefore fail. Posting a Runnable on bottomActionView defers the call until that view is attached, which is late enough for the window to exist. It does not wait for the replies to load, and I don't think it should: the panel needs only the comment and the topic, both of which come with the intent. The loading indicator may still be showing behind the panel for a moment, which seems acceptable.

Recreation is the case that is easy to miss. An activity rebuilt after a rotation keeps its original intent, so the extra would still read true and the panel would pop up again, even if the user had dismissed it. A non-null savedInstanceState tells me this is not the first creation, so the method returns early then. The cost is that a panel open during rotation is not reopened by this request, which I prefer to one that keeps coming back.

Incomplete data also has to stay quiet. When the comment or the topic is absent the page finishes itself, so the Runnable checks isFinishing before doing anything. Beyond that, showReplyPanel keeps the isDataMissing and author checks, so a comment with no author opens the page normally with no panel, just as a tap does nothing for it today.

Take topicId 42, comment_id 9, comment_pos 3, an author nicknamed Ann, and open_reply_panel set to true. Under the present lines the extra is ignored and the page waits for a tap. With the new lines the panel opens once the bar is attached, with topic 42, comment 9, position 3 and the hint "回复Ann", exactly what a tap passes. With the same intent but a saved state, or with the extra missing, nothing opens until the user taps.

A test should pin down those outcomes: one panel request on a fresh start with the extra, none without it, none on recreation, and none when the author is null. It should also confirm that a tap on the bar still sends the same arguments. The part worth trying on a device is the keyboard, because whether it comes up together with the panel depends on the helper.

@@ -35,7 +35,9 @@
 
 /**
  * The route declares comment_pos as an int and comment_id as a long, the same keys initIntentData
- * reads; comment_data and video_info are read from the extras as parcelables.
+ * reads; comment_data and video_info are read from the extras as parcelables. The optional boolean
+ * extra open_reply_panel, false by default and not declared by the route, opens the reply panel
+ * when the page is first shown.
  */
 @Router(value = "topic_comment_detail", intParams = "comment_pos", longParams = "comment_id")
 public class TopicCommentActivity extends RefreshableRecyclerViewActivity {
@@ -148,8 +150,11 @@
         // subCommentListener dismisses this indicator when the reply list loads or fails.
         showDefaultLoading();
 
-        // Runs last, so the controllers see the intent data and the prepared recycler view.
+        // Runs after the other init methods, so the controllers see the intent data and the
+        // prepared recycler view.
         initController();
+
+        openReplyPanelIfRequested(savedInstanceState);
 
     }
 
@@ -198,14 +203,7 @@
         bottomActionView.setCommentClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reply panel also needs the comment author, since the author's uid and
-                // nickname go into the call and its hint text.
-                if (!isDataMissing() && commentData.author != null) {
-                    commentPanelHelper.showInputPanelWithIds(topicInfo.topicId, 0,
-                            null, 0, commentData.author.uid,
-                            commentId, 0L, "回复" + commentData.author.nickName, commentPos, -1,
-                            true, true, true, 1);
-                }
+                showReplyPanel();
             }
         });
         if (!isDataMissing()) {
@@ -218,6 +216,36 @@
      */
     private boolean isDataMissing() {
         return topicInfo == null || commentData == null;
+    }
+
+    /**
+     * Opens the panel for replying to this comment, or does nothing when the data is incomplete.
+     */
+    private void showReplyPanel() {
+        // The reply panel also needs the comment author, since the author's uid and nickname go
+        // into the call and its hint text.
+        if (!isDataMissing() && commentData.author != null) {
+            commentPanelHelper.showInputPanelWithIds(topicInfo.topicId, 0,
+                    null, 0, commentData.author.uid,
+                    commentId, 0L, "回复" + commentData.author.nickName, commentPos, -1,
+                    true, true, true, 1);
+        }
+    }
+
+    private void openReplyPanelIfRequested(Bundle savedInstanceState) {
+        // A recreated activity keeps its intent, so the extra only counts on the first creation.
+        if (savedInstanceState != null || !getIntent().getBooleanExtra("open_reply_panel", false)) {
+            return;
+        }
+        // Posted because the window is not attached yet while onCreate runs.
+        bottomActionView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showReplyPanel();
+                }
+            }
+        });
     }
 
     private void initController() {
